When the last alarmed task of today is marked done, failed or deleted, the task alarm that was already set stays pending. Recomputing the schedule only ever sets or replaces an alarm, and never clears one. The stale alarm still goes off later for a task that no longer needs it. It also wakes the alarm receiver, which then records a new last alarm time for nothing. Scheduling should leave no task alarm pending once no alarmed task remains. Callers also need a way to clear the pending task alarm on demand without touching the daily date-change alarm.

`schedule(Context)` asks `taskListForAlarm` for today's remaining alarmed tasks. If the list is not empty, it sets one alarm at the earliest task's time. If the list is empty, it does nothing. The comment there says so openly: "an alarm set earlier stays as it was." `schedule(Context, Calendar)` builds its broadcast with request code 10, action "ACTION_ALARM" and `FLAG_UPDATE_CURRENT`. Every call therefore replaces the single pending alarm. Replacement only happens when there is something to schedule, though. Once the list empties, the last alarm that was set survives.

Here is a concrete case. Today holds one task with an alarm at 15:00, and it has been scheduled. The user finishes it at 14:00, and the home screen calls `schedule(this)` again. `filterList` now drops the task because `t.isDone()` is true, so the list is empty and the 15:00 alarm stays registered. At 15:00 the receiver runs. Its own call to `taskListForAlarm` probably finds nothing to announce. It still calls `updateLastAlarmTime` and then `schedule(ctx)`, so the stored last alarm time moves to 15:00 with no alarm behind it. Deleting the task or marking it failed has the same effect.

The fix belongs in this class, because only this class knows how the task alarm's `PendingIntent` is built. Under the new lines the empty-list branch cancels the pending task alarm. In the example, the call at 14:00 finds an empty list and cancels, so nothing fires at 15:00 and the last alarm time stays where it was. When the list is not empty, nothing changes: the earliest alarm is still set through `AlarmUtil.setupCalendar` and `schedule(ctx, cal)`.

Cancelling only works if the `PendingIntent` matches the one created in `schedule(Context, Calendar)`. The match uses the request code and `Intent.filterEquals`, which compares action, component, data, type and categories, but not extras. I keep one place that builds the receiver intent with its action: a small private helper. The request code and action move into two private constants. `schedule(Context, Calendar)` and the new `cancel(Context)` then cannot drift apart, for example by someone changing the action string in one place only. The values stay 10 and "ACTION_ALARM", so whatever the receiver checks on the incoming intent is unaffected. An alarm already registered by the current code also still matches after an update.

For the lookup I use `PendingIntent.FLAG_NO_CREATE`. It returns the existing `PendingIntent`, or null when none exists, and in the null case `cancel` simply returns. Without that flag, cancel would create a fresh `PendingIntent` just to cancel it, which is wasteful and muddies the meaning. When one exists, I call `AlarmManager.cancel(pi)` and then `pi.cancel()`. The second call matters: otherwise a later `FLAG_NO_CREATE` lookup would still find the `PendingIntent` and treat it as live. After `pi.cancel()`, the next `schedule` with `FLAG_UPDATE_CURRENT` creates a new one, so scheduling keeps working.

I considered an alternative that stays within `schedule(Context)`: when the list is empty, schedule an alarm far in the future or at midnight. That still leaves a pending broadcast that wakes the receiver for nothing. It would also be confused with the daily date-change alarm that `init` sets. Actually cancelling is cleaner. `cancel` deliberately leaves that date-change alarm alone. It uses request code 15 and a different receiver, and it is what restarts scheduling on a new day. The javadoc on `cancel` states this, so a caller does not expect it to stop everything.

Making `cancel` public is the only part a caller would notice besides the behaviour change in `schedule(Context)`. It is useful where the task alarm should be cleared outright, for example when alarms are switched off in settings. No existing call changes meaning. The home screen's `schedule(this)` and the test's `schedule(app)` get the same alarm as before whenever a task is due. They now also get a cancellation when none is. The receiver's sequence of `taskListForAlarm`, `updateLastAlarmTime` and `schedule(ctx)` is unchanged. When it ends the day's last alarm, the alarm that just fired is already consumed, so the cancel finds nothing or clears a spent entry, which is harmless.

There are a few edge cases. Calling `cancel` twice is safe, because the second lookup returns null. Calling it before anything was ever scheduled is safe for the same reason. A task whose alarm time is already past but is still later than the last alarm time keeps the list non-empty, so it still schedules, and that behaviour is untouched. Delayed tasks removed by the delay-task setting count as absent. If they were the only ones left, the pending alarm is now cancelled rather than left to fire. That follows what the filter already decides.

The comment above the size check becomes false, so I rewrite it to say that the earlier alarm is cancelled. The comment about request code 10 still reads correctly, because the constant holds 10. The comment in `schedule(Context, Calendar)` about replacing the previous alarm also remains true.

A test should schedule a task with an alarm later today and check that the alarm manager holds a pending task alarm. It should then mark the task done, call `schedule` again, and check that no task alarm remains. The date-change alarm from `init`, if set, should still be present. A second case should call `cancel` with nothing scheduled and expect no failure, and a third should confirm that `schedule` after `cancel` registers a new alarm.

@@ -37,6 +37,11 @@
 
     private static ObAlarmManager sInstance;
 
+    // Request code and action shared by schedule and cancel; an alarm's PendingIntent is only
+    // found again when both match the ones it was created with.
+    private static final int ALARM_REQUEST_CODE = 10;
+    private static final String ALARM_ACTION = "ACTION_ALARM";
+
     /**
      * Lazy singleton; synchronized so concurrent first calls still create a single instance.
      */
@@ -71,14 +76,13 @@
     }
 
     public void schedule(Context ctx, Calendar cal) {
-        Intent i = new Intent(ctx, AlarmReceiver.class);
-
-        i.setAction("ACTION_ALARM");
+        Intent i = alarmIntent(ctx);
+
         i.putExtra("ALARM_TIME", cal.getTimeInMillis());
 
         // Request code 10 and the fixed action make every call reuse one PendingIntent, so each
         // schedule replaces the previous pending alarm rather than adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, 10, i,
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, ALARM_REQUEST_CODE, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) ctx
                 .getSystemService(Context.ALARM_SERVICE);
@@ -87,12 +91,33 @@
         am.set(AlarmManager.RTC, cal.getTimeInMillis(), pi);
     }
 
+    /**
+     * Cancels the task alarm set by schedule, if one is still pending. The daily date change
+     * alarm set by init is left as it is.
+     */
+    public void cancel(Context ctx) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null; extras take no part in the
+        // match, so the intent needs no alarm time.
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, ALARM_REQUEST_CODE, alarmIntent(ctx),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) ctx
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Cancelling the PendingIntent too keeps later FLAG_NO_CREATE lookups from finding it.
+        pi.cancel();
+    }
+
     public void schedule(Context ctx) {
         List<TaskBase> list = taskListForAlarm(ctx);
 
         Calendar alarmCalendar = DateUtils.getClearedToday();
 
-        // With no task left nothing is set, and an alarm set earlier stays as it was.
+        // With no task left any alarm set earlier is cancelled, so it cannot fire for a task that
+        // has since been done, failed or removed.
         if (list.size() > 0) {
             // The list is sorted ascending, so index 0 holds the earliest alarm; setupCalendar
             // applies it to the start of today.
@@ -101,6 +126,8 @@
             alarmCalendar = AlarmUtil.setupCalendar(alarmCalendar, alarmInt);
 
             schedule(ctx, alarmCalendar);
+        } else {
+            cancel(ctx);
         }
     }
 
@@ -205,4 +232,10 @@
         editor.apply();
     }
 
+    private Intent alarmIntent(Context ctx) {
+        Intent i = new Intent(ctx, AlarmReceiver.class);
+        i.setAction(ALARM_ACTION);
+        return i;
+    }
+
 }
